A dynamic link can state the minimum app version it needs, but a pending link is always opened in the deep-link screen, even when the installed app is too old for it. The user may then land on content this build cannot handle. When a link needs a newer version, take the user to the store to update. If no store can be opened, open the link as today.

For a pending dynamic link, the kind 3 branch puts `linkText` into a bundle, sets `deepLink` as the intent data and calls `context.startActivity(intent)` with no condition on that call. Nothing between preparing that intent and starting it asks whether the installed build is recent enough for the link. A link made for a feature that arrives in a later release is therefore handed to an older build, which probably has no sensible screen for it.

The Firebase class behind `task` already answers this question. `getUpdateAppIntent` takes a context, compares the installed version code with the minimum version set on the link, and returns a store intent when an update is needed, or null otherwise. I prefer that to reading the minimum version and comparing it here, because I would then have to look up the package version and build the store address myself. Reusing the forced-update screen mentioned in the header comment is also wrong: that screen serves a minimum for the whole app, taken from remote config, while this minimum belongs to a single link.

Take an installed version code of 47. With a link whose minimum is 60, the present code starts the deep-link intent. The new code gets a non-null `updateIntent`, starts it, sets `storeOpened` to true and skips the deep-link intent. With a link whose minimum is 40, or one that sets no minimum, `updateIntent` is null and `storeOpened` stays false, so the same `intent` is started with the same bundle and data as now.

The awkward case is a device without the store app. The store intent can then have no activity to handle it, and `startActivity` throws `ActivityNotFoundException`. Letting that escape would turn a link that opens today into a crash, so I catch that one exception and fall through to the deep-link intent. I keep the catch narrow so that any other failure still surfaces. The flag is set only after `startActivity` returns, which means exactly one of the two screens is opened in every case that does not throw. The exception needs an import, and the header comment has to mention the store, because it currently says that kind 3 only opens the deep-link activity.

Other kinds are unaffected: callers construct this class with kinds 0, 5 and 8, and none of those reaches this code. A test should use a link result whose `getUpdateAppIntent` returns an intent and check that only that intent is started. A second case should return null and expect the deep-link intent with its data and bundle string intact. A third should make the store start throw `ActivityNotFoundException` and expect the deep-link intent to follow.

@@ -1,7 +1,8 @@
 /*
  * A Function1 whose behaviour is picked by kind. Kind 0 reads remote config and either opens a
  * forced-update screen or runs a continuation. Kind 3 dismisses the shared current dialog and
- * opens the deep-link activity for a pending dynamic link. Kind 5 shows an alert from a guest
+ * opens the deep-link activity for a pending dynamic link, or the store when the link needs a
+ * newer app version than the installed one. Kind 5 shows an alert from a guest
  * fragment. Every other kind, including 1, 2 and 4, records a toggle and shows an alert from the
  * clicked view's activity. The receiver and extra are untyped and cast inside each branch, so a
  * caller must pair each kind with the matching types or invoke throws ClassCastException.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -161,7 +163,22 @@
                         bundle.putString("com.pelnelio.scm.DYNAMIC_LINK", linkText)
                         intent.putExtras(bundle)
                         intent.setData(deepLink)
-                        context.startActivity(intent)
+                        // A link can carry its own minimum app version. The update intent is null
+                        // when the link sets none or the installed version is new enough.
+                        val updateIntent = task.getUpdateAppIntent(context)
+                        var storeOpened = false
+                        if (updateIntent != null) {
+                            try {
+                                context.startActivity(updateIntent)
+                                storeOpened = true
+                            } catch (e: ActivityNotFoundException) {
+                                // No store app on this device, so the link is opened in the
+                                // installed version instead.
+                            }
+                        }
+                        if (!storeOpened) {
+                            context.startActivity(intent)
+                        }
                     }
                 }
 
